The fingerprint login management page decides what its button does by comparing the button's displayed text with the open and close labels. When no trading account is logged in, the page keeps whatever the layout shows and the button may do nothing, with no explanation. A successful fingerprint reply also opens the password verification page whether or not this page asked for it. The page should keep an explicit idea of its state: no account, unbound or bound. The button should act on that state and be disabled without an account. Only a success for this page's own opening request should lead on.

Today the page has no state of its own beyond what its widgets show. refreshBindingState writes either BTN_OPEN or BTN_CLOSE into actionButton, and onActionClicked reads the button's text back and compares it with those two constants to decide between starting authentication and asking to close. The javadoc on the constants admits this: the texts double as state, so changing a label or the text set during the redraw silently changes what a tap does. That coupling is the first thing I want to remove. The labels should be display only.

The second weakness sits in refreshBindingState when getCurrentUser returns null. The whole body is wrapped in a null check, so nothing is drawn at all. The account, type and status views keep their layout defaults, and the button keeps the layout's text. If that text is neither constant, onActionClicked falls through both branches and a tap does nothing. If the layout text happens to be one of them, the tap acts on an account that does not exist. In both cases the user gets no sign of why.

The third weakness is in messageHandler. It opens PbFingerprintPasswordVerityActivity whenever functionNO equals FUNCTION_NO_AUTH and authReply equals AUTH_REPLY_SUCCESS. It never asks whether this page started an authentication or whether the account is still unbound. PbFingerPrintManager is a singleton that gets this handler through setUIHandler, so a success reply that was not triggered by this page's open button would still push the verification page. Because the page stays open after success, a stray reply could also arrive while it already shows the bound state.

My plan is to give the page three explicit states, STATE_NO_USER, STATE_UNBOUND and STATE_BOUND, kept in a bindingState field. refreshBindingState will only work out which state applies, from the current user and from hasAlreadyBindFingerPrint. A separate applyBindingState will draw the views from that state. onActionClicked will then switch on bindingState: in the unbound state it starts authentication, and in the bound state it shows the close confirmation. In the no-user state it does nothing, and the button is disabled anyway. The constants stay public with the same values, since other code may read them, but their comment now says they are labels only.

For the enabled state of the button I want one rule instead of two places that each set it. Today the checkbox listener sets enabled to isChecked, and refreshBindingState also sets enabled directly in several branches, including the trick of hiding the box while setting it checked so the listener keeps the close button enabled. I will route the listener through a small updateActionEnabled. It returns true for the bound state, the box's checked value for the unbound state, and false without a user. applyBindingState calls it at the end, so the button is always consistent with the state and the box no matter which path changed them. The old special case of setting an unchecked box to unchecked and then disabling the button directly is no longer needed, because the final call covers it.

I keep the existing behaviour around closing. While bound, the box is still set checked, because binding means the agreement was accepted. After onCloseConfirmed unbinds and redraws, the page lands in the unbound state with the box checked, so the open button is enabled, just as the current comment there describes. I only reword that comment to speak of the unbound state rather than relying on the button's text.

For the no-user state I clear the account and type texts, set the status to "未登录" in the same c_1_6 colour the unbound state uses, hide the agreement box and hint, and leave the button showing BTN_OPEN but disabled. Hiding the hint also makes the agreement link unreachable, so openAgreement cannot check the box in a state where it means nothing. Showing the open label while disabled seems the least surprising, since logging in and returning will enable it as soon as the user agrees.

For the reply check I add an authPending flag. onActionClicked sets it just before calling startFingerprintAuthentication. The handler acts only when the function number and reply match as before, authPending is true and bindingState is still STATE_UNBOUND, and it clears the flag when it acts. I considered clearing it on any FUNCTION_NO_AUTH reply. I decided against that because the manager probably reports each failed attempt with the same function number while its dialog stays up, and clearing on the first miss would break a retry within the same prompt. Failure replies therefore leave the flag alone. refreshBindingState clears it whenever the state is not unbound, because a pending request only makes sense for opening.

I also considered clearing authPending on every redraw, since onResume calls refreshBindingState. That is risky: depending on how the system prompt is shown, the activity may pause and resume while authentication is still running, and the real success reply would then be dropped. Tying the reset to the state leaving unbound avoids that.

Consider an example with no logged-in user. Today, getCurrentUser returns null, nothing is drawn, and the button shows the layout text. A tap either does nothing or acts as if an account existed. With the new code, bindingState becomes STATE_NO_USER, the status reads "未登录", the account fields are empty, and updateActionEnabled disables the button, so a tap cannot happen.

Now take an unbound account. The user checks the box and taps, so onActionClicked sets authPending and starts authentication. A reply with functionNO equal to FUNCTION_NO_AUTH and authReply equal to AUTH_REPLY_SUCCESS then opens the verification page, as today. The same success reply arriving while the page shows a bound account, or without a prior tap, opens the verification page today. Under the new check authPending is false, so it is ignored.

Some edge cases need care. The listener lambda now calls updateActionEnabled, which reads actionButton and bindingState. actionButton is assigned later in initViews, but the listener only fires on a check change, which happens after initViews, as the existing comment notes. bindingState starts as STATE_NO_USER, so any early call disables the button. The missing-key behaviour of the handler is unchanged: keys read as 0 and fail the function number check. onActionClicked still re-checks the box in the unbound state before authenticating, which guards against a programmatic click on a disabled button. The file header and the onResume comment both describe the old text dispatch or the redraw, so I mend them to match.

A test should pin down several things. The button is disabled and the status reads "未登录" when there is no current user. A bound account shows BTN_CLOSE with the button enabled, and a tap shows the close dialog. An unbound account with the box unchecked keeps the button disabled, and checking it enables it. A success reply without a preceding tap does not start the verification activity, while one after a tap does, exactly once. After closing, the page is unbound with the box checked and the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Management screen for fingerprint login on the current trading account. onPreCreated closes the
  * page when the device cannot authenticate; otherwise it binds views, applies the theme and
- * registers messageHandler with PbFingerPrintManager. On every resume, refreshBindingState shows
- * the account, its type and whether a fingerprint is bound, and sets the action button to the open
- * or close text, which onActionClicked then dispatches on. Opening needs the agreement box (the
- * button's enabled state follows it) and starts authentication; a successful auth reply opens the
- * password verification page. Closing asks for confirmation, unbinds and redraws.
+ * registers messageHandler with PbFingerPrintManager. On every resume, refreshBindingState works
+ * out whether there is a current account and whether it has a fingerprint bound, keeps that as the
+ * page state and draws the account, its type and the status from it. onActionClicked dispatches on
+ * that state, not on the button's text. Opening needs the agreement box (the button's enabled state
+ * follows it) and starts authentication; a successful auth reply to that request opens the
+ * password verification page. Closing asks for confirmation, unbinds and redraws. Without a current
+ * account the button is disabled.
  */
 package com.galrero.pbmobile.trade.fingerprint;
 
@@ -45,11 +47,17 @@
 public class PbHDFingerPrintManageActivity extends PbBaseActivity {
 
     /**
-     * These texts double as state: onActionClicked compares the button's current text with them,
-     * so changing either string or the text set in refreshBindingState changes what a tap does.
+     * Labels of the action button. onActionClicked decides on bindingState, so these texts are for
+     * display only.
      */
     public static final String BTN_OPEN = "开启指纹登录";
     public static final String BTN_CLOSE = "关闭指纹登录";
+    /** No trading account is logged in; nothing can be opened or closed. */
+    private static final int STATE_NO_USER = 0;
+    /** The current account has no fingerprint bound; the button opens after the agreement. */
+    private static final int STATE_UNBOUND = 1;
+    /** The current account has a fingerprint bound; the button closes it. */
+    private static final int STATE_BOUND = 2;
     private TextView accountTextView;//交易账户
     private TextView accountTypeTextView;//登录类别
     private TextView loginStatusTextView;//登录状态
@@ -57,8 +65,18 @@
     private Button actionButton;
     private CheckBox agreeCheckBox;
     /**
-     * Both the function number and the reply must match before it acts. Unlike the opening screen,
-     * this page stays open after success, and onResume redraws it on return.
+     * State the page was last drawn with; set only by refreshBindingState.
+     */
+    private int bindingState = STATE_NO_USER;
+    /**
+     * Set when this page starts an authentication for opening. Cleared by the success reply that
+     * acts on it, or when a redraw finds the account no longer unbound.
+     */
+    private boolean authPending = false;
+    /**
+     * Both the function number and the reply must match, and the page must have asked for the
+     * authentication while unbound, before it acts. Unlike the opening screen, this page stays open
+     * after success, and onResume redraws it on return.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -73,7 +91,11 @@
             // Missing keys read as 0 and fall through the check.
             int authReply = data.getInt("authReply");
             int functionNo = data.getInt("functionNO");
-            if (functionNo == PbFingerPrintManager.FUNCTION_NO_AUTH && authReply == PbFingerPrintManager.AUTH_REPLY_SUCCESS) {
+            // Only a success for the opening request this page made, while the account is still
+            // unbound, leads on; other replies leave a pending request in place for a retry.
+            if (functionNo == PbFingerPrintManager.FUNCTION_NO_AUTH && authReply == PbFingerPrintManager.AUTH_REPLY_SUCCESS
+                    && authPending && bindingState == STATE_UNBOUND) {
+                authPending = false;
                 Intent it = new Intent(PbHDFingerPrintManageActivity.this, PbFingerprintPasswordVerityActivity.class);
                 startActivity(it);
             }
@@ -101,40 +123,72 @@
     }
 
     private void refreshBindingState() {
-        // With no current user every view keeps its layout default, and the button keeps whatever
-        // text the layout gives it.
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            bindingState = STATE_NO_USER;
+        } else if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
+            bindingState = STATE_BOUND;
+        } else {
+            bindingState = STATE_UNBOUND;
+        }
+        // A pending authentication belongs to an opening request, which only the unbound state
+        // makes.
+        if (bindingState != STATE_UNBOUND) {
+            authPending = false;
+        }
+        applyBindingState(user);
+    }
+
+    private void applyBindingState(PbUser user) {
+        if (bindingState == STATE_NO_USER) {
+            // Without a logged-in account the page shows no stale account and offers no action.
+            accountTextView.setText("");
+            accountTypeTextView.setText("");
+            loginStatusTextView.setText("未登录");
+            loginStatusTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            actionButton.setText(BTN_OPEN);
+            agreeCheckBox.setVisibility(View.GONE);
+            hintTextView.setVisibility(View.GONE);
+        } else {
             accountTextView.setText(user.getAccount());
             accountTypeTextView.setText(getAccountTypeName(user.getLoginType()));
-            // Bound: the box is hidden but set checked, and through its listener that keeps the
-            // button enabled for closing.
-            if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
+            if (bindingState == STATE_BOUND) {
                 loginStatusTextView.setText("已启用");
                 loginStatusTextView.setTextColor(Color.GREEN);
                 actionButton.setText(BTN_CLOSE);
                 agreeCheckBox.setVisibility(View.GONE);
+                // Binding means the agreement was accepted, so the box reads checked and stays so
+                // once the fingerprint is closed again.
                 agreeCheckBox.setChecked(true);
-                actionButton.setEnabled(true);
                 hintTextView.setVisibility(View.GONE);
             } else {
                 loginStatusTextView.setText("未开启");
                 int color = PbThemeManager.getInstance().getColorById("c_1_6");
                 loginStatusTextView.setTextColor(color);
                 actionButton.setText(BTN_OPEN);
+                // A box the user already checked, for example via the agreement link, stays
+                // checked.
                 agreeCheckBox.setVisibility(View.VISIBLE);
                 hintTextView.setVisibility(View.VISIBLE);
-                // Unbound: a box the user already checked, for example via the agreement link,
-                // stays checked. setChecked(false) on an unchecked box changes nothing, so the
-                // button is disabled directly.
-                if (!agreeCheckBox.isChecked()) {
-                    agreeCheckBox.setChecked(false);
-                    actionButton.setEnabled(false);
-                } else {
-                    actionButton.setEnabled(true);
-                }
-            }
-        }
+            }
+        }
+        updateActionEnabled();
+    }
+
+    /**
+     * Closing is always allowed for a bound account, opening needs the agreement box, and without a
+     * current account nothing is allowed.
+     */
+    private void updateActionEnabled() {
+        boolean enabled;
+        if (bindingState == STATE_BOUND) {
+            enabled = true;
+        } else if (bindingState == STATE_UNBOUND) {
+            enabled = agreeCheckBox.isChecked();
+        } else {
+            enabled = false;
+        }
+        actionButton.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -142,10 +196,10 @@
         accountTypeTextView = (TextView) findViewByIdAutoCast(R.id.pb_fingerprint_dllb_content);
         loginStatusTextView = (TextView) findViewByIdAutoCast(R.id.pb_fingerprint_dlzt_content);
         agreeCheckBox = (CheckBox) findViewById(R.id.pb_fingerprint_check);
-        // Keeps the button's enabled state equal to the box, on user taps and setChecked calls
-        // alike. actionButton is assigned a few lines later; the lambda reads it only when the box
-        // changes, after initViews.
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> actionButton.setEnabled(isChecked));
+        // Recomputes the button's enabled state from the page state and the box, on user taps and
+        // setChecked calls alike. actionButton is assigned a few lines later; the lambda reads it
+        // only when the box changes, after initViews.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionEnabled());
         hintTextView = (TextView) findViewById(R.id.pb_fingerprint_hint);
         hintTextView.setText(buildAgreementHint());
         // Without a link movement method the click span in the hint would not receive taps.
@@ -162,14 +216,17 @@
     }
 
     final void onActionClicked(View v) {
-        CharSequence text = actionButton.getText();
-        // Compares the displayed text, so the open and close actions depend on refreshBindingState
-        // having set one of the two constants.
-        if (BTN_OPEN.equals(text)) {
+        // Decides on the state the page was last drawn with, not on the button's text. Without a
+        // current account nothing happens.
+        if (bindingState == STATE_UNBOUND) {
+            if (!agreeCheckBox.isChecked()) {
+                return;
+            }
+            authPending = true;
             PbFingerPrintManager.getInstance().startFingerprintAuthentication(
                     String.format("“%s”的触控ID", getString(R.string.IDS_APP_NAME)),
                     "输入当前手机已有指纹", PbHDFingerPrintManageActivity.this);
-        } else if (BTN_CLOSE.equals(text)) {
+        } else if (bindingState == STATE_BOUND) {
             showCloseConfirmDialog();
         }
     }
@@ -196,8 +253,8 @@
     }
 
     final void onCloseConfirmed(View v) {
-        // Unbinding then redrawing: the box was set checked while bound, so after close it stays
-        // checked and the button, now the open text, stays enabled.
+        // Unbinding then redrawing: the box was set checked while bound, so after close the page
+        // is in the unbound state with the box still checked and the open button enabled.
         PbUiFingerPrintController.getInstance().unBindCurrentAccountFingerPrint();
         refreshBindingState();
         Toast.makeText(this, "关闭成功", Toast.LENGTH_SHORT).show();
@@ -336,7 +393,8 @@
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so returning from the verification page or the agreement web
-        // page shows the current binding and agreement state.
+        // page shows the current binding and agreement state, and the state the action button
+        // acts on is recomputed with it.
         refreshBindingState();
     }
 
